Tapping a column in the grid header does nothing. The view already swallows every touch and reads the tap position on release, but then throws it away, so screens that want to react to a header tap have no way to find out which column was hit. Callers should be able to register a listener that is told the index and column definition of the header cell that was tapped. The hit must match what is drawn, including filler columns that are dropped on narrow screens. A press that starts on one column and ends on another should not count.

Today the touch handler reads the x and y of the event into two locals when the action is ACTION_UP and then drops them. After that it returns true, so the header consumes every touch. The result is a view that blocks touches to whatever lies behind it but gives its own owner nothing in return. The natural next step is to turn that dead position read into a column hit test and hand the result to whoever wants it, for example a screen that sorts by the tapped column.

The hard part is that the hit test must agree with the drawing. onDraw does not lay the columns out at a fixed spacing. It walks gridData.values in order and gives each cell its columnWidths entry plus padding on both sides. It also skips any column whose ColumnDef has isFiller set while the sum of all column widths exceeds screenWidth, and a skipped column does not advance xOffset. If the touch code copied that logic, the two loops would eventually drift apart. So I pull the shared pieces into small private helpers. One checks the guard that gridData has values and that columnWidths has the same count. The other decides whether a column is a skipped filler. onDraw and the new hit test both call these, so they stay in step.

The guard helper is the exact negation of the present condition. The old code returned when gridData was null, when values.size() was <= 0, when columnWidths was null, or when the two sizes differed. The helper returns true when gridData is non-null, values.size() is > 0, columnWidths is non-null and the sizes are equal. onDraw returns when the helper is false, so drawing behaves exactly as before. The filler helper returns false for any column that is not a filler. For a filler it computes XmlUtils.sumIntegers(columnWidths) and returns screenWidth < total, which is the same comparison as before. It still sums every column, the filler included. I move the comment about that total onto the helper, and keep the note that a skipped column does not advance xOffset at the call site in onDraw, so both comments stay true.

The hit test then repeats the walk. It starts xOffset at 0, skips the same fillers, and computes each cell width as the column width plus padding * 2. It returns the first index whose cell satisfies x >= xOffset and x < xOffset + cellWidth. The right edge is exclusive, so a point on the seam between two cells belongs to the right-hand one and never to both. It returns -1 in three cases: the guard fails, y falls outside 0 to rowHeight + padding * 2 (the same vertical span onDraw fills), or x lies past the last drawn cell. A negative x also falls through, because the first cell starts at 0.

Here is a concrete case. Take widths 100 and 60, padding 8, and no fillers. The cells span 0 to 116 and 116 to 192. A release at x 130, y 20 is column 1 under the new code. Under the present code the same release computes xPos 130 and yPos 20 and does nothing with them. A release at x 192 returns -1, since it is past the end of the last cell.

A filler case shows why the walk must match the drawing. Take widths 400, 300 and 500, with the middle column marked as filler and screenWidth 1080. The total is 1200, which is greater than 1080, so the middle column is not drawn. Column 0 covers 0 to 416 and column 2 covers 416 to 932. A tap at x 500 must report index 2. A naive layout that ignored fillers would report index 1, a column that is not even on screen. Because the helper is shared, the hit test reports 2.

For the gesture I do not want a bare ACTION_UP to count. A finger that lands on one column and slides to another before lifting is more likely a scroll or a mistake than a choice. So on ACTION_DOWN I record the column under the finger in a private field. On ACTION_UP I look up the column again and fire only if it is non-negative and equals the recorded one. ACTION_UP and ACTION_CANCEL both reset the field to -1, so a cancelled gesture cannot leak into the next one. getAction() is compared as before. For DOWN, UP and CANCEL there are no pointer-index bits to mask, and multi-touch pointer actions fall into the default branch and are ignored.

The listener is a small public nested interface with one method that receives the column index and the ColumnDef at that index in gridData.columns. Passing the ColumnDef spares the listener a second lookup into data that the view owns. The index refers to the position in gridData.values and columnWidths, not to the visual slot, so a skipped filler does not shift the numbers seen by the caller. A public setter installs the listener, and passing null stops the reports.

I consider some alternatives the code itself hints at. The setGridView hook is empty and takes a ClassicGridDataView, so one option is to route header taps straight into the data view. I leave that hook alone. Coupling the header to one specific consumer is narrower than a listener, and I would have to guess at behaviour of the data view that I have not read. Another option is to fire on ACTION_DOWN for faster feedback, but that would count the start of every scroll gesture as a tap.

What stays the same: onTouchEvent still returns true for every event, so nothing behind the header starts receiving touches. The drawn output is unchanged, because the guard and the filler test compute the same values as before. The public fields that the scroll controller writes (gridData, columnWidths, measuredWidth) and the padding it reads keep their names and meaning. Without a listener registered, the only new work is the hit test on DOWN and UP, which is a single pass over the columns.

One edge deserves note. The hit test reads gridData and columnWidths at the moment of each event. If a caller swaps in new data between DOWN and UP, the indices may refer to different columns, though they must still match for the tap to fire. That seems acceptable, because the controller sets both fields together. The filler total is also recomputed on every call, as the present drawing code already does inside its loop.

Tests should check these points. A tap inside a cell reports that cell's index and its ColumnDef. Seam points go to the right-hand cell. Points past the last cell, or below rowHeight + padding * 2, report nothing. A skipped filler shifts hits to the next column's index when the total width exceeds screenWidth, and not when it fits. DOWN on one column followed by UP on another fires nothing. CANCEL clears the pressed state. No callback fires while gridData is null or the sizes disagree. onDraw should draw the same rectangles as before for the same inputs.

@@ -64,6 +64,26 @@
 
         public final int screenWidth;
 
+        /**
+         * Receives taps on a header column.
+         */
+        public interface OnHeaderColumnClickListener {
+                /**
+                 * Called when a tap starts and ends on the same drawn column.
+                 *
+                 * @param index position of the column in gridData.values and columnWidths
+                 * @param column the ColumnDef at that position in gridData.columns
+                 */
+                void onHeaderColumnClick(int index, ColumnDef column);
+        }
+
+        private OnHeaderColumnClickListener headerColumnClickListener = null;
+
+        /**
+         * Column under the last ACTION_DOWN, or -1 when none.
+         */
+        private int pressedColumn = -1;
+
         public ClassicGridHeaderView(Context ctx, AttributeSet attrs) {
                 super(ctx, attrs);
 
@@ -119,13 +139,19 @@
         public void setGridView(ClassicGridDataView view) {
         }
 
+        /**
+         * Sets the listener told about taps on header columns; null stops the reports.
+         */
+        public void setOnHeaderColumnClickListener(OnHeaderColumnClickListener listener) {
+                headerColumnClickListener = listener;
+        }
+
         @Override
         public final void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
 
                 // Nothing is drawn until gridData has values and columnWidths has the same count.
-                if (gridData == null || gridData.values.size() <= 0 || columnWidths == null
-                        || gridData.values.size() != columnWidths.size()) {
+                if (!hasColumnLayout()) {
                         return;
                 }
 
@@ -139,14 +165,10 @@
                         ColumnDef col = (ColumnDef) gridData.columns.get(i);
 
                         // Such columns are skipped while the columns are wider than the screen
-                        if (col.isFiller) {
-                                // The total includes every column, the filler too. A skipped
-                                // column does not advance xOffset, so the next column takes its
-                                // place.
-                                int total = XmlUtils.sumIntegers(columnWidths);
-                                if (screenWidth < total) {
-                                        continue;
-                                }
+                        // A skipped column does not advance xOffset, so the next column takes
+                        // its place.
+                        if (isSkippedFiller(col)) {
+                                continue;
                         }
 
                         // Each cell spans its width plus padding on both sides, so width 100 and
@@ -175,6 +197,49 @@
         }
 
         /**
+         * True once gridData has values and columnWidths has the same count.
+         */
+        private boolean hasColumnLayout() {
+                return gridData != null && gridData.values.size() > 0 && columnWidths != null
+                        && gridData.values.size() == columnWidths.size();
+        }
+
+        /**
+         * True for a filler column that is left out because the columns are wider than the
+         * screen. The total includes every column, the filler too.
+         */
+        private boolean isSkippedFiller(ColumnDef col) {
+                if (!col.isFiller) {
+                        return false;
+                }
+                int total = XmlUtils.sumIntegers(columnWidths);
+                return screenWidth < total;
+        }
+
+        /**
+         * Index of the drawn column under the given view coordinates, or -1 when the point
+         * lies outside every drawn cell. Follows the same layout as onDraw.
+         */
+        private int findColumnAt(int x, int y) {
+                if (!hasColumnLayout() || y < 0 || y >= rowHeight + padding * 2) {
+                        return -1;
+                }
+                int xOffset = 0;
+                for (int i = 0; i < gridData.values.size(); i++) {
+                        ColumnDef col = (ColumnDef) gridData.columns.get(i);
+                        if (isSkippedFiller(col)) {
+                                continue;
+                        }
+                        int cellWidth = ((Integer) columnWidths.get(i)).intValue() + padding * 2;
+                        if (x >= xOffset && x < xOffset + cellWidth) {
+                                return i;
+                        }
+                        xOffset += cellWidth;
+                }
+                return -1;
+        }
+
+        /**
          * Width reported by onMeasure; it stays 0 until a caller sets it.
          */
         public int measuredWidth;
@@ -188,9 +253,27 @@
 
         @Override
         public final boolean onTouchEvent(MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                        int xPos = (int) event.getX();
-                        int yPos = (int) event.getY();
+                int xPos = (int) event.getX();
+                int yPos = (int) event.getY();
+                switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                                pressedColumn = findColumnAt(xPos, yPos);
+                                break;
+                        case MotionEvent.ACTION_UP:
+                                // Only a tap that starts and ends on the same column counts.
+                                int column = findColumnAt(xPos, yPos);
+                                if (column >= 0 && column == pressedColumn
+                                        && headerColumnClickListener != null) {
+                                        headerColumnClickListener.onHeaderColumnClick(column,
+                                                (ColumnDef) gridData.columns.get(column));
+                                }
+                                pressedColumn = -1;
+                                break;
+                        case MotionEvent.ACTION_CANCEL:
+                                pressedColumn = -1;
+                                break;
+                        default:
+                                break;
                 }
                 // Returning true consumes every touch, so none reaches the views behind the
                 // header.
